The splash ad listener can be called more than once for a single request when two results arrive at nearly the same time, or when its success handler throws and an error follows. Each model should give its listener one result only, the first, even if that call throws, so an ad is never both shown and failed.

Both notify methods follow the same pattern: if the request has not timed out, they cancel the timer, report the timer outcome, then test isCallback, call the listener, and only afterwards set isCallback to true. The field is volatile, and its comment says that notify calls also run on executor threads. Volatile makes a write visible to other threads, but it does not make the test and the later write one step. The gap between them lasts as long as the listener's own code, which is where the host app probably builds its splash view.

Take two threads, one in notifyAdSucc and one in notifyAdError, with isCallback false. Today both can read false before either writes, so the listener gets onSuccess and then onError. A single thread is enough too: if onSuccess throws, the assignment after it never runs, isCallback stays false, and a following notifyAdError call delivers onError to a listener that has already been given its ad. With the new lines the first caller turns the flag to true before calling out, and the second finds it true and leaves the listener alone, in both examples.

I want the test and the write in one small synchronized method that answers whether the caller may deliver. Merely moving the assignment above the listener call would cure the throwing case but leave a short window between threads. Making the notify methods synchronized would close it, but would hold the lock while foreign code runs, which invites deadlocks. Since every read and write of the flag in these methods then goes through the lock, volatile is no longer needed, and the field comment has to change because the flag is now set before delivery.

The null listener check stays first, so a missing listener still does not use up the single delivery. Cancelling the timer and reporting its outcome stay as they are, even for a late second result; I am leaving that reporting alone because something may rely on it. Two visible differences for a caller are that a listener which throws from onSuccess no longer gets an onError afterwards, and that two results racing on separate threads no longer both reach the listener. A test should pin that down, along with success followed by error, error followed by success, and two threads released together, each expecting exactly one listener call.

@@ -47,10 +47,10 @@
      */
     private boolean isSyncReq;
     /**
-     * Set after the listener receives its first onSuccess or onError; volatile because loadBrandAd
-     * and notify calls also run on executor threads.
-     */
-    private volatile boolean isCallback = false;
+     * Set just before the listener receives its first onSuccess or onError; use it only through
+     * claimCallback, because loadBrandAd and notify calls also run on executor threads.
+     */
+    private boolean isCallback = false;
 
     /**
      * The application context is used to build cache file paths for this model.
@@ -350,9 +350,8 @@
         if (!hasTimeOut) {
             cancel(); // 需要取消后面的timer
             timerCancelNotify(adInfo, false, tanxError != null ? tanxError.getCode() : -9999);
-            if (requestListener != null && !isCallback) {
+            if (requestListener != null && claimCallback()) {
                 requestListener.onError(tanxError);
-                isCallback = true;
             }
         }
 
@@ -370,12 +369,23 @@
         if (!hasTimeOut) {
             cancel(); // 直接通知成功，需要取消后面的timer
             timerCancelNotify(adInfo, true, 0);
-            if (requestListener != null && !isCallback) {
+            if (requestListener != null && claimCallback()) {
                 requestListener.onSuccess(adList);
-                isCallback = true;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns true for the first caller only. The listener is called after this returns, so the
+     * lock is never held while listener code runs.
+     */
+    private synchronized boolean claimCallback() {
+        if (isCallback) {
+            return false;
+        }
+        isCallback = true;
+        return true;
     }
 
     /**
